The migration tests for the local location database only prove that a single Wi-Fi row survives the move from schema versions 1 and 2 to version 3. A migration that copied only the first row, or changed later rows, would still pass. Nothing checks that a version 1 file, which never had the location table, ends up with an empty, usable one. Each test also leaves its database open for whatever runs next. The suite should cover files holding several rows and the new location table, and should close the database after every test.

Today the suite builds an old `location.db` by hand in `olderFile`. It creates `wifi_data`, optionally creates `location_data`, inserts exactly one row (`"row-1"`, `"encoded list"`, `42`), stamps the user version and closes the file. Then `LocationDatabase.getInstance` reopens the file through Room. The migration test reads all rows back and asserts there is exactly one with those values. The validation test shows that a version 2 file without `location_data` is rejected. That makes it likely the version 3 schema expects `location_data` to exist.

The weak spot is the single row. A migration that rebuilds `wifi_data` by copying it into a new table is the usual way to change a column. If that copy has a faulty `WHERE`, a `LIMIT`, or column mapping that only happens to work for the first row, the current assertions still pass. With one row, `rows.size()` is 1, and the one row checked is the only one there. I want a case where several rows go in with distinct keys, lists and times, and every one of them must come back unchanged.

The second gap is the version 1 path. Going from 1 to 3 must produce `location_data`, because the validation test shows that version 3 will not open without it. Even so, no test looks at that table after a version 1 migration. If the migration created the table with a different shape, Room's validation would catch it. But if it somehow populated the table, or if the validation identity were bypassed, nothing here would notice. A direct `SELECT COUNT(*) FROM location_data` on the migrated file pins both facts at once. The query throws if the table is missing, and the count must be 0 because a version 1 file has nothing to put there.

For the rows I keep the existing two-argument `olderFile` and have it delegate to a three-argument form that takes a row count. The one-row test and the validation test therefore keep calling it exactly as today and write exactly the same file. Row i (from 1) gets key `"row-" + i`. Its list is `"encoded list"` when i is 1 and `"encoded list " + i` otherwise, and its time is `41 + i`. For i = 1 this reproduces `"row-1"`, `"encoded list"`, `42` byte for byte, so the existing assertions hold without touching them. For five rows the file holds `row-1`..`row-5` with times 42..46. `row-3`, for instance, carries `"encoded list 3"` and time 44.

Under the current lines a five-row file cannot be written at all, because the insert is hard-coded. Under the new lines a correct migration yields five entities. Keyed by `uniqueId`, they give five distinct entries, and each one matches the formula above. A migration that dropped rows 2 to 5 would return one entity and fail on `assertEquals(5, rows.size())`. One that collapsed keys would fail on the size of the map.

The DAO's `getAll` promises no order, and a rebuilt table may come back in a different physical order. So I match rows by key through a `HashMap` instead of by list index. Asserting on index 0 works today only because there is one row. With several rows it would make the test depend on SQLite's scan order, which is exactly the kind of detail a migration may change.

The `location_data` check goes through `db.getOpenHelper().getReadableDatabase().query(...)`, the same helper the existing test uses for `getVersion()`. I run it inside `offMain` to stay consistent with the other queries, and close the cursor in a `finally`. Before that I trigger the migration with a normal DAO read. Opening the readable database would migrate on its own, but the DAO read mirrors how the rest of the file drives Room. The result is boxed through `offMain`'s generic return and unboxed into an `int` for the assertion. This needs imports of `android.database.Cursor`, `java.util.HashMap`, `java.util.Map` and `org.junit.After`.

As for cleanup, `olderFile` already calls `forgetDatabase()` before writing, so each new file starts clean. The last database a test opens, though, stays open and cached in the singleton until some later test forgets it. Another test class in the program calls `LocationDatabaseTest.forgetDatabase()` itself, so that method's name, visibility and static signature must not change. I only add an `@After` method that calls it. A database left open between tests could hold the file while the next test deletes and rewrites it, so closing after each test matters more now that there are more tests.

I considered adding a hand-written version 3 file and asserting that it opens without migration. That requires knowing the exact version 3 schema, and possibly Room's identity table. I can only infer those from the migrations, so such a test could fail for reasons unrelated to the code under test. I also considered putting rows into `location_data` for version 2 and checking that they survive. Whether the 2 to 3 step keeps that table's contents still has to be checked against the migration itself, so I leave it out rather than encode a guess.

Edge cases: the loop in the new many-rows test runs for versions 1 and 2, just like the existing one. That gives two file rewrites, each preceded by `forgetDatabase()` inside `olderFile`. A row count of 1 goes through the same loop, which is why the two-argument form can delegate without changing its output. The validation test remains exactly as strict as before. No existing assertion is weakened, and the header comment now describes all three kinds of check and the closing after each test.

What the new tests pin down: every row in `wifi_data` survives both migration paths with its key, list and time intact, regardless of order. A version 1 file gains an empty `location_data` table. And no test leaves the shared database instance open when it ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how LocationDatabase migrates schema versions 1 and 2 to version 3. Each
  * case writes location.db by hand with SQLiteDatabase and drops the cached singleton so Room
- * reopens the file. It then queries off the main thread and checks either that the single Wi-Fi
- * row survives or that validation rejects the malformed file.
+ * reopens the file. It then queries off the main thread and checks that every Wi-Fi row survives,
+ * that a version 1 file gains an empty location table, or that validation rejects the malformed
+ * file. Each test closes the database it opened.
  */
 package com.bytedance.bdlocation.store.db;
 
@@ -11,16 +12,20 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import g.optional.location.WifiEntity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,12 @@
         instance.set(null, null);
     }
 
+    /** Leaves no database open for the next test or for other test classes. */
+    @After
+    public void closeDatabase() throws Exception {
+        forgetDatabase();
+    }
+
     /** Room refuses queries on the main thread. */
     static <T> T offMain(Callable<T> work) throws Exception {
         // get() rethrows a failure wrapped in ExecutionException, which the validation test
@@ -51,6 +62,15 @@
 
     /** Writes location.db as an older version of the module left it, with one Wi-Fi row. */
     private static Application olderFile(int version, boolean withLocationTable) throws Exception {
+        return olderFile(version, withLocationTable, 1);
+    }
+
+    /**
+     * Writes location.db as an older version of the module left it, with the given number of Wi-Fi
+     * rows. Row i (counting from 1) is "row-i"; the first row holds "encoded list" and time 42, and
+     * later rows add " i" to the list and i - 1 to the time.
+     */
+    private static Application olderFile(int version, boolean withLocationTable, int rows) throws Exception {
         forgetDatabase();
         Application app = RuntimeEnvironment.getApplication();
         // Starting with no file and creating the directory lets openOrCreateDatabase succeed on a
@@ -62,7 +82,10 @@
         if (withLocationTable) {
             file.execSQL("CREATE TABLE `location_data` (`unique_id` TEXT NOT NULL, `location_info` TEXT, `collect_time` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))");
         }
-        file.execSQL("INSERT INTO wifi_data VALUES (?, ?, ?)", new Object[]{"row-1", "encoded list", 42});
+        for (int i = 1; i <= rows; i++) {
+            file.execSQL("INSERT INTO wifi_data VALUES (?, ?, ?)",
+                    new Object[]{"row-" + i, i == 1 ? "encoded list" : "encoded list " + i, 41 + i});
+        }
         // The stored user version decides which migration Room runs, and closing the file releases
         // it before Room opens it.
         file.setVersion(version);
@@ -86,6 +109,45 @@
     }
 
     @Test
+    public void olderFilesKeepEveryRowThroughTheMigration() throws Exception {
+        // Several rows guard against a migration that copies only part of wifi_data.
+        for (int version = 1; version <= 2; version++) {
+            LocationDatabase db = LocationDatabase.getInstance(olderFile(version, version == 2, 5));
+            List<WifiEntity> rows = offMain(() -> db.wifiDao().getAll());
+            assertEquals(5, rows.size());
+            // The DAO promises no order, so the rows are matched by their key.
+            Map<String, WifiEntity> byId = new HashMap<>();
+            for (WifiEntity row : rows) {
+                byId.put(row.uniqueId, row);
+            }
+            assertEquals(5, byId.size());
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(byId.containsKey("row-" + i));
+                WifiEntity row = byId.get("row-" + i);
+                assertEquals(i == 1 ? "encoded list" : "encoded list " + i, row.data);
+                assertEquals(41 + i, row.timestamp);
+            }
+        }
+    }
+
+    @Test
+    public void aVersion1FileGainsAnEmptyLocationTable() throws Exception {
+        // Version 1 never had location_data, so after migrating the table must exist and be empty.
+        LocationDatabase db = LocationDatabase.getInstance(olderFile(1, false));
+        offMain(() -> db.wifiDao().getAll());
+        int count = offMain(() -> {
+            Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM location_data");
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        });
+        assertEquals(0, count);
+    }
+
+    @Test
     public void aVersion2FileWithoutItsLocationTableFailsValidation() throws Exception {
         LocationDatabase db = LocationDatabase.getInstance(olderFile(2, false));
         try {
